When a provider is initialized again to fetch a new ad, it keeps the state left by the previous attempt. After a successful load, the provider still reports itself available while the replacement ad is loading, so mediation may try to show an ad that was already shown. After a failed load, a retry that is still in progress keeps reporting FAILED. Each initialization attempt should start from a fresh state. The existing rule that a repeated failure is flagged as already reported, rather than announced again, must be kept.

`initializationState` is the only thing `isAvailable` looks at: it returns true exactly when the state is LOADED. `initializeProviderSDK` stores the activity and posts a runnable that runs `init()`. Afterwards it moves the state to STARTED, but only when the state is still NOT_STARTED. Nothing ever puts the state back to NOT_STARTED. That guard therefore only works on the very first attempt. On every later call the state is whatever the previous attempt left behind.

Take a provider that loaded an ad. The state is LOADED, the ad is shown and closed, and `initializeProviderSDK` is called again to preload the next one. If the network's `init()` loads asynchronously, the state stays LOADED throughout. `isAvailable` keeps returning true for an ad that no longer exists. `ProviderRtb` is partly shielded because it also checks `isReadyToShow` on its own ad object. A provider that relies on the base check alone, which is probably the case for most of them, is not.

The failed path has the mirror problem. After `loadFail` the state is FAILED, and a retry leaves it FAILED until the new attempt succeeds. `getInitializationState` then reports a failure while a load is actually in flight.

The obvious fix is to reset the state to NOT_STARTED when a new attempt begins. That collides with the way `notifyUser` is computed today. Both `loadFail` and the catch block in the runnable set it to true only if the state is not already FAILED. The FAILED value doubles as a memory of "the listener has already been told". A plain reset would erase that memory, and every failed retry would be reported as a fresh failure. That is exactly what the comment on the catch block says should not happen.

So I separate the two meanings. A private boolean, `failureReported`, records whether the most recent outcome was a failure the listener already heard about. `loadFail` and the catch block compute `notifyUser` as its negation and then set it. `loadSuccess` clears it. With that in place, `initializeProviderSDK` can set `initializationState` to NOT_STARTED before posting the runnable. The existing NOT_STARTED guard then advances the state to STARTED for asynchronous loads. It still leaves LOADED or FAILED alone when `init()` reports synchronously.

The reset happens on the calling thread rather than inside the runnable. That way the stale LOADED disappears the moment a new attempt is requested, not only once the main thread gets to it. The post to the handler orders the write before the runnable. Readers on the main thread will therefore see NOT_STARTED or a later value.

Notification behaviour is unchanged. The first failure is still reported with true. A second failure in a row, whether in the same attempt or a retry, is still reported with false. After a success, the next failure is reported with true again, just as LOADED != FAILED gave true before. An exception from `init()` after a synchronous `loadFail` still yields false.

The caller-visible differences are the intended ones. During a reload after a success, `isAvailable` now returns false until `loadSuccess` runs, where it used to return true. During a retry after a failure, `getInitializationState` now shows STARTED instead of FAILED. I also need to correct two comments. One is on `isAvailable`, which only mentions `loadFail` ending availability. The other is on the catch block, whose "first move into FAILED" wording no longer describes what decides `notifyUser`.

A test should cover three things. It should call `loadSuccess`, then `initializeProviderSDK` with an `init()` that does nothing, and check that `isAvailable` is false and the state is STARTED once the main looper has run. It should call `loadFail` twice across two initializations and check that the listener receives true and then false. It should check that a `loadSuccess` between two failures makes the second failure arrive with true again.

@@ -38,9 +38,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected String mAdType;
     /**
-     * One of the InitializationState values; only LOADED makes the provider available.
+     * One of the InitializationState values; only LOADED makes the provider available. Reset to
+     * NOT_STARTED whenever initializeProviderSDK starts a new attempt, so LOADED or FAILED always
+     * describes the current attempt rather than an earlier one.
      */
     protected int initializationState = InitializationState.NOT_STARTED;
+    /**
+     * Whether the most recent outcome was a failure the listener has already been told about.
+     * Kept apart from initializationState so the reset in initializeProviderSDK does not make a
+     * repeated failure look new; cleared by loadSuccess.
+     */
+    private boolean failureReported = false;
     /**
      * Held weakly so the provider does not keep an Activity alive; it starts empty, so getActivity
      * returns null before initializeProviderSDK and again once the Activity is collected.
@@ -125,13 +133,16 @@
     @Override
     public boolean isAvailable(String interstitialZone) {
         // The zone argument is ignored; the provider is available only after loadSuccess and until
-        // a later loadFail sets FAILED.
+        // a later loadFail sets FAILED or initializeProviderSDK starts a new attempt.
         return initializationState == InitializationState.LOADED;
     }
 
     @Override
     public void initializeProviderSDK(final Activity activity, final String zone) {
         mActivity = new WeakReference<>(activity);
+        // A new attempt starts from scratch: an ad loaded by an earlier attempt has been shown or
+        // replaced, so it must not keep the provider available while the new one loads.
+        initializationState = InitializationState.NOT_STARTED;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -153,9 +164,11 @@
                         initializationState = InitializationState.STARTED;
                     }
                 } catch (Exception | Error e) {
-                    // notifyUser is true only on the first move into FAILED; later failures still
-                    // reach the listener but flagged as already reported.
-                    boolean notifyUser = initializationState != InitializationState.FAILED;
+                    // notifyUser is true only for the first failure since construction or the last
+                    // loadSuccess; later failures, in this attempt or a retry, still reach the
+                    // listener but flagged as already reported.
+                    boolean notifyUser = !failureReported;
+                    failureReported = true;
                     initializationState = InitializationState.FAILED;
                     listener.onInitializationFailed(InterstitialProviderBase.this, notifyUser);
                 }
@@ -200,11 +213,13 @@
 
     protected void loadSuccess() {
         initializationState = InitializationState.LOADED;
+        failureReported = false;
         listener.onLoadSuccess(this);
     }
 
     protected void loadFail(String errorCode) {
-        boolean notifyUser = initializationState != InitializationState.FAILED;
+        boolean notifyUser = !failureReported;
+        failureReported = true;
         initializationState = InitializationState.FAILED;
         listener.onLoadFailed(InterstitialProviderBase.this, notifyUser, errorCode);
     }
